The picture part of the work submission screen accepts bad input. With nine pictures already picked, "add picture" still opens the picker, asking it for zero more. Reopening the picker lets the same picture be picked again, so it is counted and uploaded twice. Nothing enforces the nine-picture cap on what the picker returns. A picture deleted after it was picked is still sent to the upload. An upload that reports success but returns no addresses is submitted as if it worked. The wanted outcome is that every picked picture reaches the submission exactly once, within the cap, and the user is told when something is left out.

Today `picturePaths` only grows. `onActivityResult` calls `picturePaths.addAll(paths)` on whatever the picker hands back, then prints the running total. Its field comment says outright that nothing in the class removes entries. The cap lives in one place only: `onClick` passes `MAX_PICTURES - picturePaths.size()` as the picker's select count. That is a request to the picker, not a rule this screen enforces. Whatever comes back is appended with no check.

That leaves several holes.

First, when the list already holds nine paths, `onClick` computes a select count of 0 and still starts `MultiImageSelectorActivity`. At best the user lands in a picker where nothing can be picked. At worst the picker ignores the count. Either way, the screen never says the limit is reached. I will check the remainder first. If it is zero or less, I show a toast naming the limit and do not open the picker. The computed remainder then goes into the intent, so the value shown to the picker and the value checked are the same.

Second, repeats. The intent carries no earlier selection, so every visit starts from scratch and the same gallery picture can be picked again. Take [a, b, c] followed by a second visit that returns [c, d]. Today that gives [a, b, c, c, d] and the text "已选5张图片". At commit, `upLoadPictures` sends c twice, and the submission carries two addresses for one picture. With the change the list becomes [a, b, c, d], the text reads "已选4张图片", and a toast says one picture was ignored.

Third, the cap is not enforced on the result. If the picker hands back more than it was asked for, `addAll` takes all of it. I will append the paths one by one in a small package-private helper, `addPickedPaths`. It skips empty paths, paths already in the list, and anything past `MAX_PICTURES`, and it returns how many it skipped. `onActivityResult` then shows one toast when that number is above zero. A null list counts as zero skipped, which keeps today's null handling. The count text is still written on every accepted result, as it is now. I move that single line into `updatePicCount` because one more place needs it.

I considered passing the earlier picks back to the picker so it could preselect them. The intent only uses extras this file already sets, though, and I would be relying on a picker option I have not checked. Filtering on return works whatever the picker does, so that is the place to enforce the rule. Using `contains` on a list of at most nine entries costs nothing worth measuring.

Fourth, files that disappear. A path can stay in the list for as long as the screen is open, and the picture may be deleted or moved in the gallery in the meantime. Today `commit` passes the stale path straight to `upLoadPictures`. The upload probably fails then, and the failure branch only hides the loading indicator, so the user gets no explanation. Tapping commit again retries the same missing file forever, because nothing ever removes it.

At the start of `commit` I will drop every path whose `File` is not a regular file. `java.io.File` is standard library, so I need only the import. If anything was dropped, I refresh the count, show a toast saying how many pictures no longer exist, and return without sending. I chose to stop rather than carry on with the remaining pictures. A user who picked five pictures and now has three should see that before the work goes out, and a second tap submits what is left. The removal runs backwards by index, so removing an entry does not shift the ones still to be checked.

This check comes before the empty-content validation on purpose. Suppose the content is blank and the only picked picture is gone. The first tap reports the removal. The second tap then hits the existing "请填写内容或添加图片" toast instead of showing a loading indicator for an upload of nothing.

Fifth, the upload response. On `isSuccess()` the code hands `response.pictureUrlArr` straight to `submit`. `submit` writes it with `new Gson().toJson(pictureUrls)` and always sets `fileType` to PICTURE. If the list is null, Gson produces the string "null". If it is empty, it produces "[]". In both cases the work goes out with none of the pictures the user picked, and the screen reports "提交成功".

Upload only runs when `picturePaths` is not empty, so an empty or missing address list there can only mean the upload did not really deliver. I will treat that case like a failed upload: hide the loading indicator, show a retry toast, and do not call `submit`. I keep the check at null-or-empty. The server probably returns one address per picture, and a stricter size comparison would catch partial uploads too, but I have not confirmed that pairing. A false rejection would block valid submissions. The existing error-status branch stays as it is, hiding the loading indicator without a toast.

The loading indicator still has exactly one owner along each path. The new early returns in `commit` happen before `showLoading`. The new upload branch hides the indicator itself, just as the two existing failure branches do. The no-picture path, which calls `submit` with an empty list, is unchanged, and so is everything after `submit` succeeds: the local broadcast, `setResult(RESULT_OK)` and `finish()`.

Three comments would become false, so I will correct them. The file header says only that paths build up across picker visits. The `picturePaths` field comment says nothing removes them, which stops being true. The `onActivityResult` comment says new paths are simply added to the earlier ones. The comment above the select-count extra still holds: with four picked, the picker is offered five.

Callers are unaffected. The task commit screen starts this activity with the same intent. The Robolectric test builds it with `workId` 7 and still gets a set-up activity, because `onCreate` and `loadWork` are untouched. `REQUEST_PICTURES`, `MAX_PICTURES`, `picturePaths`, `picCountText` and `commit()` keep their names and visibility. `addPickedPaths` and `removeMissingPictures` are package-private, so a test in the same package can call them directly.

The tests should pin down the following. A result of [c, d] after [a, b, c] leaves four paths. Ten distinct paths on an empty list leave nine, and the method reports one skipped. A null or empty path is skipped. A null result list adds nothing and returns zero. With nine paths, clicking add starts no activity: Robolectric's shadow application should report no next started activity. A path to a nonexistent file is removed on commit, and no upload starts. One caveat for existing tests: any test that calls `commit` with made-up picture paths now needs real files, for example in the test's temporary folder, or it will see the removal toast instead of an upload.

@@ -1,7 +1,8 @@
 /*
  * Lets a user submit content and up to nine pictures for the work whose id comes in the intent.
  * onCreate wires the views and then loads the work's name and question for the title bar and theme
- * text. Picked picture paths build up across picker visits. commit first uploads the pictures,
+ * text. Picked picture paths build up across picker visits, at most nine and no path twice.
+ * commit drops paths whose file has gone, then uploads the pictures,
  * then submit sends the content with the returned picture addresses. One loading indicator spans
  * the whole chain and is hidden by whichever callback ends it. Success sends a local finish
  * broadcast and ends with RESULT_OK.
@@ -30,6 +31,7 @@
 import com.dorreza.primarylibrary.commentlibrary.widget.TitleBar;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +59,9 @@
     EditText contentEdit;
     TextView picCountText;
     /**
-     * Local file paths picked so far. New picks are appended and nothing in this class removes
-     * them.
+     * Local file paths picked so far, in pick order. Holds at most MAX_PICTURES entries and no
+     * path twice; see addPickedPaths. Paths whose file has gone are dropped by commit before
+     * anything is uploaded.
      */
     ArrayList<String> picturePaths = new ArrayList<>();
 
@@ -112,11 +115,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_pic) {
+            int remaining = MAX_PICTURES - picturePaths.size();
+            // With the cap already reached the picker would be asked for zero pictures, so it is
+            // not opened at all.
+            if (remaining <= 0) {
+                ToastUtil.showToast("最多只能选择" + MAX_PICTURES + "张图片");
+                return;
+            }
             Intent intent = new Intent(this, MultiImageSelectorActivity.class);
             intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
             // Offers only what is left under MAX_PICTURES; for example, with 4 already picked the
             // picker allows 5 more.
-            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_PICTURES - picturePaths.size());
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, remaining);
             intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
             startActivityForResult(intent, REQUEST_PICTURES);
         } else if (v.getId() == R.id.btn_commit) {
@@ -128,19 +138,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored. New paths are added to the earlier
-        // ones.
+        // ones, minus empty paths, repeats and anything over MAX_PICTURES.
         if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK && data != null) {
             List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            if (paths != null) {
-                picturePaths.addAll(paths);
-            }
-            // Shows the running total, for example "已选4张图片".
-            picCountText.setText("已选" + picturePaths.size() + "张图片");
-        }
+            int skipped = addPickedPaths(paths);
+            if (skipped > 0) {
+                ToastUtil.showToast("有" + skipped + "张图片重复或超出" + MAX_PICTURES + "张，已忽略");
+            }
+            updatePicCount();
+        }
+    }
+
+    /**
+     * Appends newly picked paths to picturePaths. Empty paths and paths already in the list are
+     * skipped, and nothing is added once the list holds MAX_PICTURES. The picker is opened
+     * without the earlier picks, so the same picture can come back a second time.
+     *
+     * @return how many of the given paths were not added; 0 for a null list
+     */
+    int addPickedPaths(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || picturePaths.contains(path)
+                    || picturePaths.size() >= MAX_PICTURES) {
+                skipped++;
+                continue;
+            }
+            picturePaths.add(path);
+        }
+        return skipped;
+    }
+
+    /** Shows the running total, for example "已选4张图片". */
+    private void updatePicCount() {
+        picCountText.setText("已选" + picturePaths.size() + "张图片");
+    }
+
+    /**
+     * Drops picked paths whose file no longer exists, for example a picture deleted in the
+     * gallery after it was picked.
+     *
+     * @return how many paths were dropped
+     */
+    int removeMissingPictures() {
+        int removed = 0;
+        for (int i = picturePaths.size() - 1; i >= 0; i--) {
+            if (!new File(picturePaths.get(i)).isFile()) {
+                picturePaths.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Pictures, if any, are uploaded first; their addresses go with the content. */
     void commit() {
+        // A picked file can vanish before commit. Those paths are dropped and the user sees the
+        // new count before anything is sent, rather than the upload failing on them.
+        int removed = removeMissingPictures();
+        if (removed > 0) {
+            updatePicCount();
+            ToastUtil.showToast("有" + removed + "张图片已不存在，已移除");
+            return;
+        }
         // Trimmed, so content made only of spaces counts as empty.
         final String content = contentEdit.getText().toString().trim();
         // Either text or at least one picture is required before anything is sent.
@@ -158,9 +221,16 @@
         CommonAppModel.upLoadPictures(picturePaths, new HttpResultListener<HeadUploadResponseVo>() {
             @Override
             public void onSuccess(HeadUploadResponseVo response) {
-                if (response.isSuccess()) {
+                if (response.isSuccess() && response.pictureUrlArr != null
+                        && !response.pictureUrlArr.isEmpty()) {
                     // The server's picture addresses replace the local paths in the submission.
                     submit(content, response.pictureUrlArr);
+                } else if (response.isSuccess()) {
+                    // A success without any addresses would submit the work with none of the
+                    // picked pictures (a null list would even go out as "null"), so it is
+                    // handled as a failed upload.
+                    hideLoading();
+                    ToastUtil.showToast("图片上传失败，请重试");
                 } else {
                     // On an error status only the loading indicator is hidden. Tapping commit
                     // again uploads every picked picture again.
